When polling for a payment's status ends in failure, the outcome is handled in five places, and each repeats the same steps: show the failure result, close the payment screen, record a failure event and stop polling. These copies have already drifted apart in the order of their steps. Worse, three kinds of unexpected reply end the payment as failed without recording any failure event:

- a status that is neither success nor error,
- a success reply with no transaction details,
- a transaction status the client does not know.

Please rework the failure handling so that every failed outcome is handled the same way and records a reason that tells these cases apart. What counts as success or failure must not change.

Each run of statusPoller makes one status request and then sorts the reply into one of several outcomes. The pending case with calls left reposts the runnable. The completed case with a prostatus object posts a success result and then does the subscription work. Every other outcome ends the transaction as a failure. The failure endings are written out separately in five places, and each one rebuilds the same PaymentResultRunnable with the failure flag, the same cast of activity to PaymentWebViewActivity and mostly the same message.

The copies do not agree on order. Three branches do the same sequence: post, finish, reportFailure, stopPolling. These are the exhausted pending branch, the TXN_FAILED branch and the error branch. The bad-response branch is different: it posts, calls reportFailure, and only then falls through to the shared finish and stopPolling. The trailing block is different again. For a null reply, reportFailure runs inside the else branch before anything is posted.

That trailing block is where the real gap lies. Its own comment says what reaches it: a null response, a status that is neither success nor error, missing txn_details, or an unknown txn_status. The comment also says that only the null case sends a failure event first. So the other three cases do everything else a failure does. They tell the user the payment failed, close the screen and quit the poll thread. They never call reportFailure. Those are exactly the cases most worth seeing in analytics, because they mean the server and client disagree about the reply's shape.

Take a reply of {"status":"success","txn_details":{"txn_status":"TXN_REFUNDED"}}. Today the status is "success" and txn_details is present. The statusCode matches none of the three known values, so control leaves the inner if chain and reaches the trailing block. The user sees the failure message, and no event records why. A reply of {"status":"maintenance"} behaves the same way. So does a success reply without txn_details. The only case that leaves a trace is the null reply, reported as "response is empty".

I want one helper on the anonymous runnable, next to stopPolling, called failTransaction(message, reason). It does the four steps in the order most branches already use: post the failure PaymentResultRunnable with the given message, finish the activity, call reportFailure with the reason, then stopPolling. Putting it on the runnable rather than the outer class matters. stopPolling lives there and uses this to remove pending callbacks. It also quits Looper.myLooper(), which is only correct on the poll thread, and every caller of the helper runs there. The comment about the cast and PaymentWebViewActivity moves onto the helper, since that is now the only failure path that performs the cast.

To give every fall-through a reason, I declare a local failureReason just before the reply is examined. It starts as "response is empty", which covers the null reply without any branch having to set it. Three places then overwrite it:

- After the TXN_COMPLETED branch inside the txn_details block, an unmatched status sets "unknown txn_status: " followed by the statusCode.
- A new else on the txn_details null check sets "missing txn_details".
- A new else after the error branch sets "unexpected status: " followed by the status string.

The trailing block then becomes a single failTransaction call with the failure message and failureReason. Its comment changes to say that every case now reports its own reason.

Another approach the code suggests is to keep the trailing block as it is and simply add reportFailure calls inside each fall-through path. That would add three more inline copies to a method that already has five, and the next branch someone adds would face the same choice again. A single reason variable and a single exit make the fall-through explicit. They also turn the mismatched orderings into one ordering by construction.

Success stays inline. Its PaymentResultRunnable is posted before updateFromJson, the user-state refresh and fetchLaunchData. Folding it into a shared helper would either delay the success screen behind that work or split the helper into pieces. After that work the completed branch keeps its own activity.finish and stopPolling. The bad-response sub-case (TXN_COMPLETED without prostatus) currently shares that tail. It now calls failTransaction with "bad response" and returns, so the shared tail belongs only to the success path.

The error branch keeps its two cases. When message is not blank, that text is both the shown message and the reported reason. Otherwise the standard failure string is shown and the reply's toString is reported, as errDesc carries today. Both cases call failTransaction and then return, so the separate finish, reportFailure and stopPolling lines disappear.

Three ordering changes are visible. For the null reply, the failure event is now sent after the result is posted and the activity is finished, not before. For a bad response, the event is sent after finish rather than before it. The three unexpected-reply cases now send an event where before they sent none. Everything the user sees is unchanged: the same failure message, the same finish, and polling stops in every one of these paths. The retry logic is untouched. statusCallsMade still increases before the check, and pending replies at counts 1 to 5 still repost after 5 * 1000 ms.

I also need to check compilation. failureReason is assigned at its declaration, so definite assignment holds on every path to the final call. The trailing return at the end of run is dropped. It was the method's last statement, and every earlier terminal branch already returns on its own. The new else after the error branch has to stay inside the callApiJson != null block so the null case keeps the initial value. The name failureReason does not clash with the response, response2, statusCode or string locals already in the method.

Callers see no difference in the public surface. PaymentWebViewActivity still obtains the instance through getInstance and calls start with itself. The subscription code still reads instance and pollThread.isAlive(), and the thread still quits on every terminal path because failTransaction ends with stopPolling. The test still sets transactionRefNumber directly. failTransaction is public only because stopPolling beside it is. It cannot be reached from outside the anonymous class anyway.

A test should stub the API reply and record the calls to StatsTracker.sendContextEventWithExtra, which reportFailure probably makes. Each of the three unexpected replies above should then produce exactly one failure event, with reasons "unexpected status: maintenance", "missing txn_details" and "unknown txn_status: TXN_REFUNDED", and the activity should be finished. A null reply should still report "response is empty". TXN_FAILED should still report "transaction failed". Six consecutive TXN_PENDING replies should still produce five reposts and then "transaction pending". An error reply with message "Card declined" should show and report that text. A TXN_COMPLETED reply with prostatus should send no failure event at all.

@@ -83,6 +83,9 @@
             // request gives up, after about 25 seconds of waiting in total.
             statusCallsMade++;
 
+            // Every reply that no branch below settles keeps this reason, or the more precise one
+            // its branch sets, and is ended as a failure at the bottom.
+            String failureReason = "response is empty";
             if (callApiJson != null) {
                 String response = callApiJson.optString("status");
                 if (response.equals("success")) {
@@ -98,21 +101,14 @@
                                 pollHandler.postDelayed(statusPoller, 5 * 1000);
                                 return;
                             } else {
-                                // Each final branch posts the result to the UI thread, finishes
-                                // the activity and stops polling. The cast means the activity
-                                // passed to start must be a PaymentWebViewActivity.
-                                activity.runOnUiThread(new PaymentResultRunnable(PaymentStatusPoller.this, (PaymentWebViewActivity) activity, true, SaavnUtils.getStringResource(R.string.paymentFailedMessage)));
-                                activity.finish();
-                                reportFailure("transaction pending");
-                                stopPolling();
+                                // Each failing branch ends the transaction through
+                                // failTransaction; only success posts its own result.
+                                failTransaction(SaavnUtils.getStringResource(R.string.paymentFailedMessage), "transaction pending");
                                 return;
                             }
                         } else if (statusCode.equals("TXN_FAILED")) {
                             //Failure message
-                            activity.runOnUiThread(new PaymentResultRunnable(PaymentStatusPoller.this, (PaymentWebViewActivity) activity, true, SaavnUtils.getStringResource(R.string.paymentFailedMessage)));
-                            activity.finish();
-                            reportFailure("transaction failed");
-                            stopPolling();
+                            failTransaction(SaavnUtils.getStringResource(R.string.paymentFailedMessage), "transaction failed");
                             return;
                         } else if (statusCode.equals("TXN_COMPLETED")) {
                             //Transaction completed successfully
@@ -172,38 +168,35 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                activity.runOnUiThread(new PaymentResultRunnable(PaymentStatusPoller.this, (PaymentWebViewActivity) activity, true, SaavnUtils.getStringResource(R.string.paymentFailedMessage)));
-                                reportFailure("bad response");
+                                failTransaction(SaavnUtils.getStringResource(R.string.paymentFailedMessage), "bad response");
+                                return;
                             }
                             activity.finish();
                             stopPolling();
                             return;
                         }
+                        // An unknown txn_status falls through to the shared failure below.
+                        failureReason = "unknown txn_status: " + statusCode;
+                    } else {
+                        failureReason = "missing txn_details";
                     }
                 } else if (response.equals("error")) {
                     String errDesc = callApiJson.optString("message");
                     if (StringUtils2.isNotBlank(errDesc)) {
-                        activity.runOnUiThread(new PaymentResultRunnable(PaymentStatusPoller.this, (PaymentWebViewActivity) activity, true, errDesc));
+                        failTransaction(errDesc, errDesc);
                     } else {
-                        errDesc = callApiJson.toString();
-                        activity.runOnUiThread(new PaymentResultRunnable(PaymentStatusPoller.this, (PaymentWebViewActivity) activity, true, SaavnUtils.getStringResource(R.string.paymentFailedMessage)));
+                        failTransaction(SaavnUtils.getStringResource(R.string.paymentFailedMessage), callApiJson.toString());
                     }
-                    activity.finish();
-                    reportFailure(errDesc);
-                    stopPolling();
                     return;
+                } else {
+                    failureReason = "unexpected status: " + response;
                 }
-            } else {
-                reportFailure("response is empty");
             }
 
             // This is reached for a null response, a status that is neither success nor error,
-            // missing txn_details or an unknown txn_status, and all of these end as failures. Only
-            // the null case sends a failure event first.
-            activity.runOnUiThread(new PaymentResultRunnable(PaymentStatusPoller.this, (PaymentWebViewActivity) activity, true, SaavnUtils.getStringResource(R.string.paymentFailedMessage)));
-            activity.finish();
-            stopPolling();
-            return;
+            // missing txn_details or an unknown txn_status, and all of these end as failures. Each
+            // case sends a failure event with its own reason.
+            failTransaction(SaavnUtils.getStringResource(R.string.paymentFailedMessage), failureReason);
         }
 
         // Called from run on the poll thread, so Looper.myLooper() is that thread's looper;
@@ -211,6 +204,17 @@
         public void stopPolling() {
             pollHandler.removeCallbacks(this);
             Looper.myLooper().quit();
+        }
+
+        // Ends the transaction as a failure: posts the failure result with the given message to
+        // the UI thread, finishes the activity, sends a failure event with the given reason and
+        // stops polling. The cast means the activity passed to start must be a
+        // PaymentWebViewActivity.
+        public void failTransaction(String message, String reason) {
+            activity.runOnUiThread(new PaymentResultRunnable(PaymentStatusPoller.this, (PaymentWebViewActivity) activity, true, message));
+            activity.finish();
+            reportFailure(reason);
+            stopPolling();
         }
     };
 
